Direction keeps writing the same angle maths twice. The full-turn value is spelled out in several places. The shortest-distance helper has two mirror-image branches. The point-to-point factories each call atan2 on their own. The instance methods for minus, flipHorizontal, by and fromBy restate formulas that already exist beside them. This makes it easy for a future fix to land in one copy and not the other. I want each formula written once and every caller to get bit-identical results as today, including the 3π/2-for-straight-up case and saved data.

This class is the one angle type for geometry and ship code, and the header comment promises that StrictMath inside strictfp code gives bit-identical results everywhere. That promise is exactly what makes the current duplication risky. Where two methods compute the same quantity with their own copy of the expression, a later tweak to one copy can make them drift apart by a rounding step. Because equals compares radians exactly, such drift would then show up as Directions that look the same but are not equal.

Looking at the body, the full turn appears as StrictMath.PI * 2d once in the first while loop and twice in the second while loop of normalizeRadians, and as StrictMath.PI * 2 in both branches of distance. I want one private constant, TWO_PI, for all of these. The spellings 2d and 2 are the same value, because the int literal is widened to double before the multiply, so nothing numeric changes. PI is a constant variable and PI * 2d is a constant expression, so TWO_PI is itself a compile-time constant. It would be inlined even if it were declared after NORTH. Still, NORTH, SOUTH and WEST are built in the static initialiser through the constructor, which calls normalizeRadians. I declare TWO_PI first in the class so that nobody reading the order has to reason about constant folding.

The distance method currently has an if on radians1 < radians2 and two branches that are mirror images. One takes abs(radians2 - radians1) and abs((radians1 + 2π) - radians2). The other does the same with the arguments swapped. That is really one formula applied to the smaller and larger argument. I pick lo and hi with the very same comparison the if used, so ties and NaN go the same way they go today. Ties and NaN fall to the old else branch and now make lo the second argument. Then one return does the work. I deliberately use the ternary on the original condition rather than StrictMath.min and max. With that choice, the pairing of operands in every subtraction is literally the one the old branch would have used, and there is no question about signed zeros or NaN ordering.

To check that, I take 0.1 and 6.2. Today the first branch runs and gives min(6.1, 0.1 + 2π − 6.2), about 0.183. With the new lines, lo is 0.1 and hi is 6.2, so the same two operands go into the same two subtractions and the result is about 0.183 again. Swapping to 6.2 and 0.1 sends the old code into the else branch with abs(6.2 − 0.1) and abs((0.1 + 2π) − 6.2). The new lines also produce lo 0.1 and hi 6.2, so the expressions match exactly. The javadoc example on distance stays true as written.

The point-to-point factories are the next cluster. fromTo(Pt, Pt) and fromTo with four doubles both build a Direction straight from atan2, and radiansFromTo calls atan2 a third time and normalises. I make radiansFromTo the single place where atan2 is called and wrapped. The four-double fromTo becomes new Direction(radiansFromTo(...)), and the Pt overload just unpacks the points into the four-double one. The only semantic question is double normalisation: the constructor normalises again. normalizeRadians is idempotent on values already in [0, 2π), because neither loop condition holds, so the stored radians are unchanged.

A concrete case: a target straight up from the origin, dy = −1 and dx = 0. Today fromTo(Pt, Pt) gets atan2 = −π/2, and the constructor wraps it once to 3π/2, the same value as NORTH. Under the new lines, radiansFromTo produces −π/2 + TWO_PI. That is the same single addition as before, because TWO_PI equals the old PI * 2d. The constructor then sees a value already below TWO_PI and stores it untouched. The explanatory comment about atan2's range lived inside fromTo(Pt, Pt) and talked about the constructor wrapping negatives. That would now be false about where the wrap happens, so I move it to radiansFromTo and reword it to name normalizeRadians.

Firing code asks for radiansFromTo on muzzle and target coordinates to get a weapon angle as a plain double, so its signature and result must not move. Only its callers change, and its own body is unchanged.

by and fromBy both compute cos(radians) * dist and sin(radians) * dist inline. I considered writing fromBy as by(dist) plus the origin, which would read nicely. But that routes the offset through a Pt. I would first have to confirm that Pt stores doubles without any narrowing, and that is probably so but not something I want a refactor to depend on. I also considered by as fromBy with a zero origin. That changes results subtly: 0.0 + −0.0 is 0.0, so a negative-zero component would lose its sign. Instead I add two private helpers that return the raw double offsets, offsetX and offsetY. Both public methods use them, and fromBy adds from.x and from.y exactly as it does now, so every value is produced by the same operations in the same order.

minus and minusInRadians form a similar pair. minus builds new Direction(radians − d2.radians), and minusInRadians returns normalizeRadians of the same difference. Having minus construct from minusInRadians(d2) keeps one subtraction. The constructor's second normalisation is again a no-op on an in-range value. Arc uses both methods: minus when it rotates an arc, and minusInRadians in its containment test. These two results stay tied together by construction instead of by coincidence, which is the point. plus has no twin, so I leave it alone.

The instance flipHorizontal computes PI − radians and lets the constructor wrap, while the static flipHorizontal(double) computes normalizeRadians(PI − radians). The instance method becomes new Direction(flipHorizontal(radians)). Overload resolution picks the static one because of the double argument. The result is the same value normalised once and then left alone. The comment about mirroring east to west stays accurate, so I keep it. Arc mirrors its bounds with the instance version and Module mirrors raw angles with the static one, and now they cannot disagree.

Saved data matters because Direction is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. No non-private method signature changes, so TWO_PI and the offset helpers do not alter the stream identity. Arc's JSON form stores raw radians and is untouched either way. All public names stay as they are, including the constants that callers compare against and getDegrees, which Arc uses to build arcs centred on UP and LEFT.

I also update the header comment. Right now it says the static helpers "do the same maths" for callers that want no object, which describes the duplication as the design. After the change, it should say that the instance methods delegate to those helpers so each formula exists once. The normalizeRadians javadoc about stepping whole turns one at a time remains true, since the loops keep their shape and only name the constant.

For tests, what I want pinned is bit equality, not approximate equality, because the class makes a bit-identical promise. distance should give the same double for a spread of pairs in both argument orders, including equal arguments and a pair that straddles zero. fromTo on four compass targets should equal NORTH, SOUTH, EAST and WEST by equals, and radiansFromTo should equal fromTo(...).radians. minus(d).radians should equal minusInRadians(d), and flipHorizontal().radians should equal the static flipHorizontal of the same input. Finally, by and fromBy with a non-zero origin should match the old cos and sin products exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives geometry and ship code one angle type. Factories build a Direction from radians, degrees
  * or two points, the constructor normalises the value, and plus, minus and flipHorizontal return
- * new instances. Static helpers do the same maths on plain doubles for callers that want no
- * object. StrictMath inside strictfp code keeps the results bit-identical on every platform.
+ * new instances. Static helpers do the maths on plain doubles for callers that want no object,
+ * and the matching instance methods delegate to them so that each formula is written once.
+ * StrictMath inside strictfp code keeps the results bit-identical on every platform.
  */
 package com.braveno.airships;
 
@@ -17,6 +18,11 @@
  * in the Y-axis-down coord space that Java uses.
  */
 public final strictfp class Direction implements Serializable {
+    /**
+     * One whole turn, the period every angle here wraps by. Declared before the compass
+     * constants because their construction normalises through it.
+     */
+    private static final double TWO_PI = StrictMath.PI * 2d;
     /**
      * North is 1.5π because y grows downward and angles run clockwise from east.
      */
@@ -43,8 +49,8 @@
      * loop count grows with the input's size.
      */
     public static double normalizeRadians(double radians) {
-        while (radians < 0d) { radians += StrictMath.PI * 2d; }
-        while (radians >= StrictMath.PI * 2d) { radians -= StrictMath.PI * 2d; }
+        while (radians < 0d) { radians += TWO_PI; }
+        while (radians >= TWO_PI) { radians -= TWO_PI; }
         return radians;
     }
     
@@ -53,17 +59,12 @@
      * 0.1 + 2π - 6.2) ≈ 0.183.
      */
     public static double distance(double radians1, double radians2) {
-        if (radians1 < radians2) {
-            return StrictMath.min(
-                StrictMath.abs(radians2 - radians1),
-                StrictMath.abs((radians1 + StrictMath.PI * 2) - radians2)
-            );
-        } else {
-            return StrictMath.min(
-                StrictMath.abs(radians1 - radians2),
-                StrictMath.abs((radians2 + StrictMath.PI * 2) - radians1)
-            );
-        }
+        double lo = radians1 < radians2 ? radians1 : radians2;
+        double hi = radians1 < radians2 ? radians2 : radians1;
+        return StrictMath.min(
+            StrictMath.abs(hi - lo),
+            StrictMath.abs((lo + TWO_PI) - hi)
+        );
     }
     
     public static Direction ofRadians(double radians) {
@@ -75,15 +76,17 @@
     }
     
     public static Direction fromTo(Pt from, Pt to) {
-        // atan2 gives values in (-π, π] and the constructor wraps negatives, so a target straight
-        // up (dy = -1) gives -π/2, which becomes 3π/2, equal to NORTH.
-        return new Direction(StrictMath.atan2(to.y - from.y, to.x - from.x));
+        return fromTo(from.x, from.y, to.x, to.y);
     }
     
     public static Direction fromTo(double fromX, double fromY, double toX, double toY) {
-        return new Direction(StrictMath.atan2(toY - fromY, toX - fromX));
+        return new Direction(radiansFromTo(fromX, fromY, toX, toY));
     }
     
+    /**
+     * atan2 gives values in (-π, π] and normalizeRadians wraps negatives, so a target straight
+     * up (dy = -1) gives -π/2, which becomes 3π/2, equal to NORTH.
+     */
     public static double radiansFromTo(double fromX, double fromY, double toX, double toY) {
         return normalizeRadians(StrictMath.atan2(toY - fromY, toX - fromX));
     }
@@ -92,11 +95,19 @@
      * Returns the offset vector of length dist in this direction, not a position.
      */
     public Pt by(double dist) {
-        return new Pt(StrictMath.cos(radians) * dist, StrictMath.sin(radians) * dist);
+        return new Pt(offsetX(dist), offsetY(dist));
     }
     
     public Pt fromBy(Pt from, double dist) {
-        return new Pt(from.x + StrictMath.cos(radians) * dist, from.y + StrictMath.sin(radians) * dist);
+        return new Pt(from.x + offsetX(dist), from.y + offsetY(dist));
+    }
+    
+    private double offsetX(double dist) {
+        return StrictMath.cos(radians) * dist;
+    }
+    
+    private double offsetY(double dist) {
+        return StrictMath.sin(radians) * dist;
     }
     
     public Direction plus(Direction d2) {
@@ -104,7 +115,7 @@
     }
     
     public Direction minus(Direction d2) {
-        return new Direction(radians - d2.radians);
+        return new Direction(minusInRadians(d2));
     }
     
     /**
@@ -116,7 +127,7 @@
     
     public Direction flipHorizontal() {
         // Mirrors across the vertical axis: east 0 becomes π (west), and π/4 becomes 3π/4.
-        return new Direction(StrictMath.PI - radians);
+        return new Direction(flipHorizontal(radians));
     }
     
     public static double flipHorizontal(double radians) {
